The pro screen tests check that dragging the seek bar selects strobe, steady and SOS, but hardly check what happens when the light leaves a blinking mode. Only one case is covered: going from strobe back to steady, where the test sees no flash changes. Nothing checks that tapping the light off during strobe or SOS stops the blinking, or that dragging out of SOS back to the middle does. A timer left running would keep flickering the flash after the user switched it off. Cover leaving both patterns, by a tap and by a drag.

The test drives the bar with synthetic touches. `touch` turns a progress into a y coordinate measured from the top, so that 0 sits at the bottom. `drag` presses at the bar's current progress, moves five times to the target and lifts there. The existing scenario taps at 50 to turn the light off, then turns the light on again and drags to 100, 50 and 20. After each drag it checks the hint text, the arrows for strobe and SOS and, for strobe, the average gap between flash changes.

What it checks after leaving a mode is thin. Only the drag from strobe to 50 is followed by a check, `assertEquals(0, flashChanges(300).size())`, together with the torch mode. The tap that turns the light off only ever happens in steady mode at 50, where no timer is running. The SOS case ends the test while the pattern is still on, and the `@After` method then calls `activity.led.stopTimer()` to clean up. So a mode switch that forgot to stop the SOS timer, or a tap that set the flash off while strobe kept toggling, would pass every test.

That is the gap I want to close. Leaving a blinking mode must stop the pattern however the user leaves it, and it must leave the flag `activity.led.strobing` cleared. The existing test already reads that flag, with the comment that SOS sets it as well, so it is a fair thing to assert on the way out.

I start with the tap. Today it is written inline as a down and an up at 50, and its comment explains that a down and an up at the same spot with no moves count as a tap. I want to tap from strobe at 100 and from SOS at 20, so I move it into a `tap()` helper that presses and lifts at `bar.getProgress()`. The explaining comment moves with it.

For the existing call nothing changes. The bar sits at 50 after the on/off click, so the y values are the same as before: on a bar 200 pixels high, progress 50 gives y = 50 * 200 / 100 = 100. From strobe at 100 the same helper gives y = 0 * 200 / 100 = 0, the top edge of the bar. Because the tap uses the current progress, the down touch itself does not move the bar, which is the reasoning `drag` already relies on.

Next comes a small `assertPatternStopped()` that checks two things. It checks that no flash changes turn up over a 300 ms window, and that `strobing` is false. 300 ms is well over the strobe period, which the existing check puts between 65 and 90 ms, so a timer still running would record several changes in that window.

I use this helper in place of the bare `flashChanges(300)` check after the drag from strobe back to 50. It keeps that exact assertion and adds the flag, so the check gets stronger and none is dropped.

For the tap cases I add `tapOffFrom(progress)`. It presses the on/off button, drags to the given position, and confirms that `strobing` is set, so I know a pattern really is running. Then it taps. Afterwards it expects the flash mode to be off, the on/off button visible, the bar hidden, and the pattern stopped.

Expecting the bar to be hidden follows from the screen's own behaviour. The first test shows that the on/off button and the bar swap visibility, and the existing tap test shows the button coming back. It is still an assumption about the activity, and this test is meant to pin it down.

The new test calls `tapOffFrom(100)` and then `tapOffFrom(20)`, and finally presses the on/off button once more. I expect the screen to start over at steady: progress 50, an empty hint, the torch on and no pattern running. It should not restart in the mode that was active before the tap.

The first test already shows that the on/off button starts the bar at 50 on a fresh screen. Asserting the same after a strobe and an SOS session checks that the previous mode leaves no trace behind. That covers the user who switches the light off mid-SOS and switches it on again a moment later.

The second new test goes the other way, by dragging. It turns the light on, drags to 20 and then back to 50, and expects an empty hint, `ivBlueDown` hidden, the torch on and the pattern stopped. In SOS the existing test shows `ivBlueUp` hidden and `ivBlueDown` shown. Steady should hide both, and I assert the one that SOS showed.

The test then goes straight from strobe to SOS without stopping at steady, and back to 50 again. This checks that one timer hands over cleanly to the other and that the last move still ends with nothing toggling. It also checks that `ivBlueUp`, shown in strobe, is gone at steady. The `drag` helper handles the jump from 100 to 20 as it is, since it presses at the current progress and moves to the target.

I consider another way to catch a leaked timer: checking flash changes in the `@After` method before `stopTimer`. That would blur which action is at fault and would slow every test by the window length. Explicit checks right after each way of leaving a mode say what is expected where it happens. I also leave the timing of the SOS pattern itself alone, since these tests are about leaving the pattern and not about its rhythm.

The header comment of the class lists what the file covers, so it gains a sentence saying that leaving strobe or SOS by a tap or a drag must stop the pattern. The new helpers that call `flashChanges` declare `throws Exception`, like the tests. Each added window costs 300 ms, which stays within what the existing tests already spend on waiting.

@@ -4,7 +4,8 @@
  * bar turns the light off, and drags to 100, 50 and 20 select strobe, steady and SOS, shown by the
  * hint text and blue arrows. Saved settings decide start on launch, the theme after returning from
  * settings, and what pausing does: hold a wake lock, or release the camera and bring the light
- * back on resume.
+ * back on resume. Leaving strobe or SOS, by a tap or by dragging back to the middle, must stop the
+ * pattern so the flash no longer changes.
  */
 package com.alvatia.oxonflight;
 
@@ -77,6 +78,31 @@
         touch(MotionEvent.ACTION_UP, progress);
     }
 
+    private void tap() {
+        // A down and an up at the same spot with no moves count as a tap, which turns the light
+        // off and brings the on/off button back. The spot is the bar's current progress, so the
+        // down touch itself does not move it.
+        touch(MotionEvent.ACTION_DOWN, bar.getProgress());
+        touch(MotionEvent.ACTION_UP, bar.getProgress());
+    }
+
+    private void assertPatternStopped() throws Exception {
+        // 300 ms is well over the strobe period, so a timer still running would record changes.
+        assertEquals(0, flashChanges(300).size());
+        assertFalse(activity.led.strobing);
+    }
+
+    private void tapOffFrom(int progress) throws Exception {
+        activity.findViewById(R.id.bOnOff).performClick();
+        drag(progress);
+        assertTrue(activity.led.strobing);
+        tap();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ledFlashMode());
+        assertTrue(visible(R.id.bOnOff));
+        assertFalse(visible(R.id.verticalSeekBar1));
+        assertPatternStopped();
+    }
+
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -111,10 +137,8 @@
     public void tapTogglesLightAndDragsPickStrobeSteadyOrSos() throws Exception {
         start();
         activity.findViewById(R.id.bOnOff).performClick();
-        // A down and an up at the same spot with no moves count as a tap, which turns the light
-        // off and brings the on/off button back.
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_UP, 50);
+        // A tap at 50 turns the light off and brings the on/off button back.
+        tap();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, ledFlashMode());
         assertTrue(visible(R.id.bOnOff));
 
@@ -130,7 +154,7 @@
 
         drag(50);
         assertEquals("", hint());
-        assertEquals(0, flashChanges(300).size());
+        assertPatternStopped();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ledFlashMode());
 
         drag(20);
@@ -139,6 +163,19 @@
         assertFalse(visible(R.id.ivBlueUp));
         // In SOS the strobing flag is set as well.
         assertTrue(activity.led.strobing);
+    }
+
+    @Test
+    public void tapStopsStrobeAndSosAndOnOffRestartsSteady() throws Exception {
+        start();
+        tapOffFrom(100);
+        tapOffFrom(20);
+        // The on/off button starts over at the steady middle, not in the pattern left by the tap.
+        activity.findViewById(R.id.bOnOff).performClick();
+        assertEquals(50, bar.getProgress());
+        assertEquals("", hint());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ledFlashMode());
+        assertPatternStopped();
     }
 
     @Test
@@ -199,4 +236,27 @@
         // The camera in use after resume is bound to the same preview surface holder.
         assertSame(preview.getHolder(), shadowOf(ledCamera()).getPreviewDisplay());
     }
+
+    @Test
+    public void draggingBackToSteadyStopsSosAndStrobe() throws Exception {
+        start();
+        activity.findViewById(R.id.bOnOff).performClick();
+        drag(20);
+        drag(50);
+        assertEquals("", hint());
+        assertFalse(visible(R.id.ivBlueDown));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ledFlashMode());
+        assertPatternStopped();
+
+        // Straight from strobe to SOS, then back to the middle, must leave no timer behind either.
+        drag(100);
+        drag(20);
+        assertEquals("SOS", hint());
+        drag(50);
+        assertEquals("", hint());
+        assertFalse(visible(R.id.ivBlueUp));
+        assertFalse(visible(R.id.ivBlueDown));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ledFlashMode());
+        assertPatternStopped();
+    }
 }
